Every case in the erase-and-crop screen tests runs on one square 40×40 image. Touch coordinates are converted through the screen's image position and scale, and the done path saves a file, yet nothing checks that either still works when the image is wider than tall or taller than wide. A wrong axis or a stretched save would pass unnoticed. The tests should be able to open the screen on an image of any given size. Cases on a wide and a tall image should cover flood erase, the auto-remove bottom edge, and the size of the saved result.

Every case here but the last starts the screen through `start(boolean)`. That method builds the intent with the `path` that `setUp` fills from `EraseTestSupport.twoColourPng(folder.getRoot(), 40, 40)`. So every activity under test edits the same square image. On a square image the two axes cannot be told apart. If the screen swapped width and height when fitting the image, or used one scale factor where it needed another, the tapped pixel and the erased pixel would still match. The saved file would still be 40 pixels each way.

`tapPixel` and `stroke` already do the right thing in general. They go through `getImagePosition()` and `getScale()`, so they aim correctly whatever shape the image has. The helpers are ready for other shapes. What is missing is a way to hand the screen another shape.

The second gap is in `assertErasedLeft`. It hardcodes the expected width of 40 and the blue probe at x 30. It never looks at the height. A save that kept the width but cropped or stretched the height would pass.

I want a way to open the screen on a two-colour image of any size. It should sit beside the existing `start(boolean)` without changing it, because seven cases depend on it. The least disruptive form is an overload, `start(boolean stickerMode, int width, int height)`. It writes a fresh image of that size, points `path` at it, and then defers to the existing method. All the intent building, the sticker extra and `setup()` stay in one place.

One alternative the code suggests is to make `setUp` take a size. JUnit's `@Before` has no parameters, though, and the square image is the right default for everything already here. Another is to call `twoColourPng` inside each new test and set `path` by hand. That repeats the same two lines in every case, and the next test on a new shape would have to learn that detail again.

Where the new image lives needs some care. If `twoColourPng` names its file after something fixed, writing a second image into `folder.getRoot()` could overwrite or collide with the 40×40 one that `setUp` already made. I put each sized image in its own subfolder from `folder.newFolder(width + "x" + height)`. The two files then cannot meet, and the folder is still removed with the rule. `newFolder` throws `IOException`, and `twoColourPng` is already called from a method declared `throws Exception`. So the overload and the cases that use it declare `throws Exception`, as the done tests already do.

For the assertion I generalise `assertErasedLeft(String)` into `assertErasedLeft(String file, int width, int height)` and keep the one-argument form as a call with 40, 40. The existing done tests keep their checks of width 40, pixel (5, 5) transparent and blue at (30, 5). The blue probe becomes `width * 3 / 4`, which is 30 for 40, 60 for 80 and 15 for 20. So it lands inside the blue half for every shape used here. The general form also checks the height. It checks the red half's far corner, (`width / 2 - 1`, `height - 1`), which the flood erase in `done()` clears. On the square image that is (19, 39). The flood test already shows that pixel is cleared after a tap at (5, 5), so the extra checks only sharpen the existing done tests.

The first new case is a flood erase on an 80×20 image. The halves now meet at x 40. The tap at bitmap (5, 5) should clear everything up to the corner (39, 19) and keep (40, 5) and (79, 19) blue. The square test cannot see one failure this case catches. If the screen mixed up x and y scaling on a wide image, the tap would land elsewhere or the fill bounds would be wrong. The case also checks that the working bitmap really is 80 by 20. It checks that the fill is one undo step and that a single undo brings red back at (39, 19).

The second case covers a bound the square image leaves untested. The existing auto-remove test checks that a tap exactly at the right edge, 40 × scale past the image's x, selects nothing. Nothing checks the bottom edge. On a 20×60 image, tool 9 with progress 60 is the same setup the existing test uses for tolerance 25. A tap at bitmap (15, 50) falls in the blue half and should clear it while (5, 50) stays red. It should also leave `pointSelected` true, which the existing comment implies by calling an out-of-bounds tap "no point". After an undo restores blue, I tap at y plus 60 × scale. That is exactly the bottom edge, one row past the last row, 59, and `pointSelected` should be false. If the screen compared y against the width instead of the height, that tap would fall beyond 20 × scale and still be refused. A tap at y 50 × scale, however, would then be refused. The valid tap at row 50 therefore exposes the mistake.

The third and fourth cases follow the done path on the two new shapes. In sticker mode on 80×20, after `done(a)` the `resultBitmap` should be 80 by 20 and the result code `RESULT_OK`. The file under `IMAGE_PATH` should pass `assertErasedLeft(file, 80, 20)`: (5, 5) and (39, 19) transparent, blue at (60, 5). Without sticker mode on 20×60, the next started activity should be `TraditionalActivity`, and its file should pass `assertErasedLeft(file, 20, 60)`: (5, 5) and (9, 59) transparent, blue at (15, 5). Together these pin down that the save keeps the image's own shape on both orientations.

Take one example in numbers. With the current lines, a saved file 40 wide but only 20 tall passes `assertErasedLeft`, because the method reads only the width, pixel (5, 5) and pixel (30, 5). With the new lines the same file fails on the height check. Had it been reached, the probe at (19, 39) would also have been out of bounds. In the tall case, a correct 20×60 file is checked at (15, 5) for blue and (9, 59) for transparent.

The `done()` helper needs no change. It clicks tool 1, taps (5, 5), switches to tool 3, checks mode 2, presses tool 7 and waits for finishing. All of that is shape-independent, because the red half always starts at x 0. The `stroke` helper and the brush and lasso case stay on the square image. Their coordinates, up to x 35, are chosen for 40 pixels.

The header comment says the tests drive a 40×40 image. It should now say that this is the default and that some cases swap in a wide or tall image. I also update the javadoc of `assertErasedLeft` so it no longer promises a fixed 40-pixel width. `tapPixel`'s comment about aiming at the pixel's centre stays true for any shape, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives EraseCropActivity under Robolectric on a 40×40 image whose left half is RED and right
- * half BLUE. The test taps and strokes the canvas view at bitmap pixel coordinates, converted
+ * half BLUE. Some tests swap in a wide or tall image split the same way, to check that touch
+ * conversion and the saved file follow the image's own shape rather than assuming a square.
+ * The test taps and strokes the canvas view at bitmap pixel coordinates, converted
  * through the activity's image position and scale. Each test picks a tool by clicking its entry in
  * toolViews, then checks the activity's mode, its bitmap pixels and its undo history (undoPaths,
  * undoModes, undoSizes). The done path is followed to its three endings: a sticker-mode result, a
@@ -71,6 +73,15 @@
         // setup() takes the activity through create, start and resume, so its views and bitmap
         // exist before the first tap.
         return Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen on a fresh two-colour image of the given size instead of setUp's 40×40
+     * one. The image goes in its own subfolder so it cannot meet the square file.
+     */
+    private EraseCropActivity start(boolean stickerMode, int width, int height) throws Exception {
+        path = EraseTestSupport.twoColourPng(folder.newFolder(width + "x" + height), width, height);
+        return start(stickerMode);
     }
 
     /** Taps the pixel (bx, by) of the bitmap through the screen's image view. */
@@ -116,6 +127,28 @@
         a.redoButton.performClick();
         a.undoButton.performClick();
         assertTrue(a.undoPaths.isEmpty());
+    }
+
+    @Test
+    public void floodEraseOnAWideImage() throws Exception {
+        // An 80×20 image is fitted with another scale than the square one, and its halves meet
+        // at x 40 rather than 20.
+        EraseCropActivity a = start(false, 80, 20);
+        assertEquals(80, a.currentBitmap.getWidth());
+        assertEquals(20, a.currentBitmap.getHeight());
+        a.toolViews[1].performClick();
+        assertEquals(3, a.currentMode);
+        tapPixel(a, 5, 5);
+        // (39, 19) is the far corner of the red half; the first blue column and the far blue
+        // corner are kept.
+        assertEquals(0, a.currentBitmap.getPixel(5, 5));
+        assertEquals(0, a.currentBitmap.getPixel(39, 19));
+        assertEquals(BLUE, a.currentBitmap.getPixel(40, 5));
+        assertEquals(BLUE, a.currentBitmap.getPixel(79, 19));
+        // The fill is one step, and one undo brings the whole red half back.
+        assertEquals(1, a.undoPaths.size());
+        a.undoButton.performClick();
+        assertEquals(RED, a.currentBitmap.getPixel(39, 19));
     }
 
     @Test
@@ -149,6 +182,26 @@
     }
 
     @Test
+    public void autoRemoveStopsAtTheBottomEdgeOfATallImage() throws Exception {
+        EraseCropActivity a = start(false, 20, 60);
+        a.toolViews[9].performClick();
+        assertEquals(4, a.currentMode);
+        a.toleranceSeekBar.setProgress(60);
+        // Row 50 lies past the image's width in bitmap space, so this tap only selects a point
+        // if the screen bounds y by the height.
+        tapPixel(a, 15, 50);
+        assertTrue(a.pointSelected);
+        assertEquals(0, a.currentBitmap.getPixel(15, 50));
+        assertEquals(RED, a.currentBitmap.getPixel(5, 50));
+        a.undoButton.performClick();
+        assertEquals(BLUE, a.currentBitmap.getPixel(15, 50));
+        // A y offset of 60 × scale is exactly the bitmap's bottom edge, one past the last row
+        // (59), so the tap selects nothing.
+        tap(a.canvasView, a.getImagePosition().x + 5, a.getImagePosition().y + 60 * a.getScale());
+        assertFalse(a.pointSelected);
+    }
+
+    @Test
     public void moveModeAndBackToDrawing() {
         EraseCropActivity a = start(false);
         // Tool 8 swaps the canvas listener for a MultiTouchListener, so a drag moves the view
@@ -182,15 +235,23 @@
         waitFor(a::isFinishing);
     }
 
+    /** Checks a saved file from the square image against done()'s edit. */
+    private static void assertErasedLeft(String file) {
+        assertErasedLeft(file, 40, 40);
+    }
+
     /**
-     * Checks a saved file against done()'s edit: the full 40-pixel width, the tapped red pixel
-     * transparent and the blue half kept.
+     * Checks a saved file against done()'s edit: the image's full width and height, the tapped
+     * red pixel and the red half's far corner transparent, and the blue half kept.
      */
-    private static void assertErasedLeft(String file) {
+    private static void assertErasedLeft(String file, int width, int height) {
         Bitmap saved = BitmapFactory.decodeFile(file);
-        assertEquals(40, saved.getWidth());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         assertEquals(0, saved.getPixel(5, 5));
-        assertEquals(BLUE, saved.getPixel(30, 5));
+        assertEquals(0, saved.getPixel(width / 2 - 1, height - 1));
+        // Three quarters across lies in the blue half for any width: 30 of 40, 60 of 80, 15 of 20.
+        assertEquals(BLUE, saved.getPixel(width * 3 / 4, 5));
     }
 
     @Test
@@ -205,6 +266,17 @@
         assertErasedLeft(shadowOf(a).getResultIntent().getStringExtra(IMAGE_PATH));
     }
 
+    @Test
+    public void doneInStickerModeKeepsAWideImageWhole() throws Exception {
+        EraseCropActivity a = start(true, 80, 20);
+        done(a);
+        // The result keeps the wide image's shape, neither squared nor turned.
+        assertEquals(80, a.resultBitmap.getWidth());
+        assertEquals(20, a.resultBitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertErasedLeft(shadowOf(a).getResultIntent().getStringExtra(IMAGE_PATH), 80, 20);
+    }
+
     /** The background cell's way on (BgActivity) is followed from Categories in FreeCropActivityTest. */
     @Test
     public void doneOpensTraditional() throws Exception {
@@ -215,6 +287,16 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TraditionalActivity.class.getName(), next.getComponent().getClassName());
         assertErasedLeft(next.getStringExtra(IMAGE_PATH));
+    }
+
+    @Test
+    public void doneOpensTraditionalWithATallImage() throws Exception {
+        EraseCropActivity a = start(false, 20, 60);
+        done(a);
+        // The file passed on to TraditionalActivity is as tall as the image that was edited.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TraditionalActivity.class.getName(), next.getComponent().getClassName());
+        assertErasedLeft(next.getStringExtra(IMAGE_PATH), 20, 60);
     }
 
     @Test
